When the marker is enlarged, the vehicle label is drawn below the icon into a bitmap of fixed height. A label that wraps onto too many lines runs past the bottom edge, so its last lines and the lower border of its box are cut off and the vehicle cannot be identified from the map. The enlarged marker should always show the whole label with its complete border. The ring centre must still sit exactly on the vehicle's position however tall the marker becomes. Markers without a label, and those whose label already fits, must look as they do today.

The enlarged marker is built on the assumption that a label never needs more than the lower half of the bitmap. buildMarker creates the bitmap from markerWidth and markerHeight, and setEnlarged sets markerHeight to the ceiling of density times 102.4 when the flag is true. Nothing about the vehicle enters into that number. The label box starts at y 51.2, so it gets about 51.2 dp of room whatever the text says.

The text is wrapped to 50 units at size 11, and that is narrow. A bold line at that size probably holds only seven or eight characters, so a label with a registration and a driver or depot name wraps quickly. Each line is probably around 13 units high, which makes three lines comfortable and four lines doubtful. The rounded border is a stroke of width 2 centred on the layout's edge, so it reaches one further unit below the layout. Whatever falls below the bitmap is lost without any error.

The cause is an ordering problem. The bitmap is allocated at the top of buildMarker, and the layout, which is the only thing that knows how tall the label is, is created much later, inside the enlarged branch. By then the size is settled. So the label has to be laid out first, the bitmap sized from it, and only then can anything be drawn.

What stands in the way is createTextLayout, which does two jobs. It builds the StaticLayout and it also saves and translates the canvas it is given. I cannot call it before there is a canvas, and there is no canvas before there is a bitmap. Building the layout needs only the colour, size, text and width, so I split that part out as layoutText. createTextLayout then becomes a thin wrapper that calls it and positions the canvas as before. It is public and static, so I keep its signature and its save and translate behaviour for any other code that relies on them.

I considered simply raising the 102.4 factor in setEnlarged. That only moves the point at which labels are cut, and it makes every enlarged marker bigger, including those with one short line. I also considered shrinking the text until it fits, but text of size 11 is already small on a map, and labels would then differ in size between neighbouring vehicles. Cutting the label with an ellipsis would be tidier than today's clipping, yet it still hides the part that may tell two vehicles apart.

So the bitmap grows, but only when it must. markerHeight stays as the minimum, and labelledHeight takes the larger of it and the height the label really needs: the 51.2 icon square, plus the layout height, plus half the border stroke, scaled by density and rounded up. Keeping the minimum means that a label that already fits yields a bitmap of the same size as now, with the same empty space beneath it. It also means getMarkerHeight returns the same value as before, which I document as the least height, because a long label can now exceed it.

The anchor is the part that is easy to forget. Today the vertical anchor for a labelled marker is a fixed .25f, chosen because 25.6 is a quarter of 102.4. As soon as the bitmap is taller, a quarter of it lies below the ring centre, and the marker would sit too high against its true position. A longer label would then appear to move the vehicle, which is worse than a cut label.

I therefore scale the fraction by markerHeight over the actual bitmap height. The pixel row it names is then the same whatever the growth. I prefer this to dividing 25.6 times density by the height, because for an unchanged height the ratio is one and the result is exactly .25f, or .5f without a label. The direct formula would give a slightly different fraction whenever markerHeight has been rounded up, and existing markers should not shift even by a part of a pixel.

Take density 2.0 and a label whose layout is 65 units high, such as five lines of 13. At present the bitmap is 205 px high, the box wants to end at 51.2 + 65 + 1 = 117.2 units, or 234.4 px, and roughly the last 29 px are lost, which is the bottom line and the border. With the new code the height is 235 px and everything fits. The anchor becomes .25 × 205 / 235, about 0.218, and 0.218 of 235 px is 51.25 px, the same row that .25 of 205 px names today.

Now take a layout of 39 units at the same density. It needs 91.2 units, which is 182.4 px and rounds to 183. That is below 205, so the bitmap stays at 205 px and the anchor is .25, both as now. The turning point is close to 50 units: a layout of 50 needs 204.4 px, which rounds to 205 and still fits, while one of 51 needs 206.4 px and gives a bitmap of 207 px. Today that 51-unit label loses about a third of the thickness of its bottom border.

With the allocation and layout moved up front, buildMarker reads best as a sequence: lay out, size, draw the icon, draw the label, anchor. I put the icon drawing into drawIcon and the label drawing into drawLabel. The canvas scale is applied before either of them, so all coordinates remain in dp. In drawIcon the canvas is still saved before the course rotation, and the triangle is still drawn after it. The label's save and restore now sit together in drawLabel, which is easier to follow than a save hidden inside a helper and a restore in its caller.

The enlarged flag is now read once in buildMarker, and the presence of a layout decides everything after that. The size, the drawing and the anchor therefore cannot disagree about whether there is a label. Nothing changes for the unlabelled marker: no layout is built, the height is markerHeight, and the fraction is .5. An empty label still produces a layout of ordinary height, so it should keep its small empty box.

There is no upper limit on the growth, and I leave it that way on purpose. A label of many lines gives a tall marker, but the bitmap is only as wide as the icon square, so memory grows slowly with each line. If very long texts turn out to be used as labels, a limit on the number of lines would be a separate decision about what to show. The screens that host this view use its lifecycle methods and requestMap, and none of those is affected.

A test should pin down three things on a device or an equivalent graphics environment. A short label must give a bitmap of markerHeight and a vertical anchor of exactly .25f, and an unlabelled marker must give .5f. A label of many lines must give a bitmap at least as high as the scaled icon square, layout and half border together. And for several label lengths, the anchor times the bitmap height must come out at the same pixel row within rounding, since that is what keeps the vehicle where it really is.

@@ -61,6 +61,18 @@
 @SuppressWarnings("unused")
 public class GoogleMapView extends FrameLayout {
 	/**
+	 * Side in dp of the square that holds the vehicle icon. The label box starts at its lower edge.
+	 */
+	private static final float ICON_SIZE = 51.2f;
+	/**
+	 * Left edge, wrap width, text size and border stroke width of the label box, all in dp.
+	 */
+	private static final float LABEL_LEFT = .8f;
+	private static final int LABEL_WIDTH = 50;
+	private static final float LABEL_TEXT_SIZE = 11;
+	private static final float LABEL_BORDER = 2;
+
+	/**
 	 * Holds the remote map object in its delegate field, which is null until onCreate creates it,
 	 * plus the pending callbacks and saved state used before then.
 	 */
@@ -72,12 +84,13 @@
 	public float density;
 	/**
 	 * Marker bitmap size in pixels: width is ceil(51.2 dp), height is ceil(51.2 dp), or ceil(102.4
-	 * dp) when enlarged; at density 2.0 that is 103 by 103, or 103 by 205.
+	 * dp) when enlarged; at density 2.0 that is 103 by 103, or 103 by 205. When enlarged, the
+	 * height is a minimum, and buildMarker exceeds it for a label that needs more room.
 	 */
 	public int markerWidth, markerHeight;
 	/**
 	 * When true, buildMarker adds the vehicle label below the icon, and setEnlarged doubles the
-	 * bitmap height.
+	 * minimum bitmap height.
 	 */
 	public boolean enlarged;
 	/**
@@ -180,13 +193,10 @@
 	}
 
 	/**
-	 * Builds a bold, centre-aligned layout of text wrapped to width, then saves the canvas and
-	 * translates it to (x, y) without drawing anything. The caller draws the layout at the new
-	 * origin and must restore the canvas afterwards.
-	 */
-	public static StaticLayout createTextLayout(@NonNull Canvas canvas, int color, float size, String text, int width,
-	                                             float x, float y) {
-
+	 * Builds a bold, centre-aligned layout of text wrapped to width. It needs no canvas, so the
+	 * height of the text can be known before there is a bitmap to draw on.
+	 */
+	private static StaticLayout layoutText(int color, float size, String text, int width) {
 		final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(color);
 		textPaint.setTextSize(size);
@@ -203,23 +213,61 @@
 			//noinspection deprecation
 			staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.f,0 ,true);
 		}
+		return staticLayout;
+	}
+
+	/**
+	 * Builds the same layout as layoutText, then saves the canvas and translates it to (x, y)
+	 * without drawing anything. The caller draws the layout at the new origin and must restore the
+	 * canvas afterwards.
+	 */
+	public static StaticLayout createTextLayout(@NonNull Canvas canvas, int color, float size, String text, int width,
+	                                             float x, float y) {
+		final StaticLayout staticLayout = layoutText(color, size, text, width);
 		canvas.save();
 		canvas.translate(x, y);
 		return staticLayout;
 	}
 
 	/**
-	 * Draws a heading triangle, plus a ring and centre dot in the vehicle's status colour, into a
-	 * new bitmap and returns marker options for it, or null if createMarkerOptions fails.
-	 * Coordinates are dp on a 51.2 dp square whose centre is (25.6, 25.6).
+	 * Draws the vehicle icon, and the whole label below it when enlarged, into a new bitmap and
+	 * returns marker options for it, or null if createMarkerOptions fails. The bitmap grows beyond
+	 * markerHeight when the label needs it, and the anchor stays on the ring centre.
 	 */
 	public final MarkerOptions buildMarker(GpsPositionRecord gpsPositionRecord, VehicleRecord vehicle) {
-		MarkerOptions marker;
-		final Bitmap bitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
+		// The label is laid out first because its height decides the height of the bitmap.
+		final StaticLayout label = enlarged
+				? layoutText(Color.BLACK, LABEL_TEXT_SIZE, vehicle.label, LABEL_WIDTH) : null;
+		final int bitmapHeight = label != null ? labelledHeight(label) : markerHeight;
+		final Bitmap bitmap = Bitmap.createBitmap(markerWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
-		final float density = this.density;
 		// At density 2.0 the 51.2 dp square fills the 103 px bitmap width.
 		canvas.scale(density, density);
+
+		drawIcon(canvas, gpsPositionRecord, vehicle);
+		if (label != null) drawLabel(canvas, label);
+
+		// The ring centre is a quarter of the way down markerHeight with a label and halfway down
+		// without one. Scaling by the real height keeps the anchor on that same pixel row.
+		final float anchorV = (label != null ? .25f : .5f) * markerHeight / bitmapHeight;
+		return createMarkerOptions(gpsPositionRecord, bitmap, .5f, anchorV);
+	}
+
+	/**
+	 * Bitmap height in pixels that holds the icon square, the label and the outer half of its
+	 * border stroke, but never less than markerHeight. At density 2.0 a layout 65 dp high gives
+	 * ceil(234.4) = 235 px.
+	 */
+	private int labelledHeight(StaticLayout label) {
+		final float bottom = ICON_SIZE + label.getHeight() + LABEL_BORDER / 2;
+		return Math.max(markerHeight, (int)Math.ceil(density * bottom));
+	}
+
+	/**
+	 * Draws a heading triangle, plus a ring and centre dot in the vehicle's status colour.
+	 * Coordinates are dp on a 51.2 dp square whose centre is (25.6, 25.6).
+	 */
+	private static void drawIcon(@NonNull Canvas canvas, GpsPositionRecord gpsPositionRecord, VehicleRecord vehicle) {
 		// Saved so that drawTriangle's restore undoes only the rotation below.
 		canvas.save();
 	final int course = gpsPositionRecord.Course;
@@ -244,37 +292,24 @@
 		// centre dot.
 		drawDot(canvas, 0, Color.BLACK, 17.6f, 17.6f, 33.6f, 33.6f);
 		drawDot(canvas, 0, color, 19.2f, 19.2f, 32, 32);
-		final float capU, capV;
-
-		if (enlarged) {
-
-			// The label box starts at (0.8, 51.2), just below the icon square, and is 50 dp wide,
-			// which fits the 51.2 dp bitmap width. Text size 11 is effectively in dp because of
-			// the canvas scale.
-			final StaticLayout staticLayout = createTextLayout(canvas,Color.BLACK, 11, vehicle.label, 50, .8f, 51.2f);
-			final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			fillPaint.setColor(Color.WHITE);
-			fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// The white fill sits slightly inside the 2-unit rounded black border drawn next; both
-			// are sized to the layout at the translated origin.
-			canvas.drawRect(new RectF(.4f, .4f, staticLayout.getWidth() - .8f, staticLayout.getHeight() - .8f), fillPaint);
-			canvas.drawRoundRect(new RectF(0, 0, staticLayout.getWidth(), staticLayout.getHeight()), 5, 5, createPaint(Color.BLACK, 2));
-			staticLayout.draw(canvas);
-			// Pops the save made in createTextLayout, which removes the label translation.
-			canvas.restore();
-			// The anchor sits on the ring centre: 25.6 dp across a 51.2 dp width gives 0.5, and
-			// 25.6 dp down a 102.4 dp height gives 0.25.
-			capU = .5f;
-			capV = .25f;
-
-		} else {
-			// Without the label, the bitmap is the 51.2 dp square, so its centre is (0.5, 0.5).
-			capU = .5f;
-			capV = .5f;
-		}
-		marker = createMarkerOptions(gpsPositionRecord, bitmap, capU, capV);
-		return marker;
-
+	}
+
+	/**
+	 * Draws the label in a white box with a rounded black border, starting at (0.8, 51.2), just
+	 * below the icon square. The box is 50 dp wide, which fits the 51.2 dp bitmap width.
+	 */
+	private static void drawLabel(@NonNull Canvas canvas, StaticLayout label) {
+		canvas.save();
+		canvas.translate(LABEL_LEFT, ICON_SIZE);
+		final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setColor(Color.WHITE);
+		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// The white fill sits slightly inside the rounded black border drawn next; both are sized
+		// to the layout at the translated origin.
+		canvas.drawRect(new RectF(.4f, .4f, label.getWidth() - .8f, label.getHeight() - .8f), fillPaint);
+		canvas.drawRoundRect(new RectF(0, 0, label.getWidth(), label.getHeight()), 5, 5, createPaint(Color.BLACK, LABEL_BORDER));
+		label.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -295,6 +330,9 @@
 		}
 	}
 
+	/**
+	 * Least height in pixels of a marker bitmap; an enlarged marker with a long label is taller.
+	 */
 	public int getMarkerHeight() {
 		return markerHeight;
 	}
@@ -475,7 +513,8 @@
 	/**
 	 * Recomputes only the height. Density must already be set, as initMarkerSize does; otherwise
 	 * the height is 0 and Bitmap.createBitmap in buildMarker throws. At density 2.0, true gives
-	 * ceil(204.8) = 205 px and false gives 103 px.
+	 * ceil(204.8) = 205 px and false gives 103 px. The enlarged height is a minimum, which
+	 * buildMarker raises per vehicle when the label does not fit.
 	 */
 	public final void setEnlarged(boolean enlarged) {
 		this.enlarged = enlarged;
